The dashboard's tab bar keeps its tabs in one list and their labels in another, matched only by position. Anyone who adds, drops or reorders a tab has to make the same change in both. If they miss one, buttons carry the wrong title, or the bar throws while it composes because a label is missing. Please make each tab and its label a single thing to maintain, so the two can no longer drift apart. The bar must look and behave as it does today: the same four tabs, order, titles and tap behaviour.

The bar is described by two arrays. TABS holds four DashboardTab objects, for home, bills, profile and help, and LABELS holds four string resource ids in the same order. The loop in TabsContent walks an index over TABS.length, takes TABS[i] for the tab and passes LABELS[i] to stringResource for the title. Nothing in the code ties the two arrays together except that shared index. The comment above them says as much: they must keep the same length and order, and a short LABELS array throws ArrayIndexOutOfBoundsException while the bar composes.

That comment is the weakness I want to remove. It asks the next person to uphold by hand a rule the types could uphold for them. The length half of the rule at least fails loudly when LABELS is the shorter array. The order half doesn't: any int is a valid element of LABELS, so a label in the wrong slot compiles, runs and shows up only as a button whose title doesn't match the screen it opens.

Two example edits show this. Suppose someone swaps bills and profile in TABS and forgets LABELS. At index 1 the present loop pairs the ProfileScreenRoute tab with dashboard_tab_bills, and at index 2 the BillsRoute tab with dashboard_tab_profile, so two buttons lie about where they go. Suppose instead a fifth tab is appended to TABS alone. Indexes 0 to 3 are fine, then LABELS[4] throws. Once tab and label sit in one entry, swapping two entries moves each title along with its route, and a fifth entry doesn't compile until it is given a label argument.

So I pair them in a small nested class, TabEntry, with a tab field and a label field, and make TABS an array of those. The constructor takes both values, and that is what closes the gap: there is no way to write an entry that lacks a label. With today's values the outcome is the same as before. The second entry holds the BillsRoute tab and dashboard_tab_bills, which is exactly what index 1 gives now from the two arrays, and the other three match in the same way.

I considered keeping both arrays and checking their lengths when the class loads. That would move the exception earlier but would do nothing about a wrong order, and it would leave the same double bookkeeping in place. Another option is to put the label on DashboardTab itself. That type is imported from another package, though, and probably has users who don't care about this bar's titles, so I'd rather not widen it for one screen. The pairing belongs to the bar, and the entry type can stay beside it.

With one array to walk, the index has no remaining purpose, so the loop becomes a for-each over the entries. Each iteration gets its own final entry variable, which the anonymous click handler can capture directly. That makes the separate tab local unnecessary: the handler reads entry.tab both for the route and for the last argument of NavigateToTabRoute. The controller local stays, because copying it for the handler is a separate matter from the pairing. The comment above it speaks of locals in the plural and of each handler holding its own tab, so its wording has to follow, and so does the opening comment of the file, which mentions LABELS.

Tapping should not change in any way. The handler still passes the current destination only when it is an R1.A_2 and null otherwise, still takes the route from getRouteSpec().getRoute(), and still hands over the same controller and the same DashboardTab object. The call to TabButton keeps its arguments, and stringResource receives the same id with the same composer. Buttons are emitted in array order as before.

The compatibility point to watch is that TABS and LABELS are package-private, not private. Changing the element type of the first and dropping the second would break any other class in app.ui.components that reads them. They probably serve only this bar, but a search of the package should confirm that before the change goes in. The entry point isn't affected: DashboardContentLambda calls DashboardScreen with a null modifier, its own controller and defaults of 9, and neither the signature nor the way TabsContent is built from the controller moves.

For a test, I would pin the pairing and the order directly, since those are what this change is about. TABS should have four entries, whose labels are dashboard_tab_home, dashboard_tab_bills, dashboard_tab_profile and dashboard_tab_help in that order, each beside a tab whose route spec is the matching route. A length comparison between tabs and labels would have nothing left to compare. If there is a Compose test setup for this screen, tapping the button titled bills and checking that the bills route opens would cover the same ground from the outside.

@@ -1,6 +1,6 @@
 /*
- * Lays out the dashboard's tab bar as a Row with one button per entry in TABS, labelled from the
- * matching entry in LABELS. Each button's click handler captures the NavHostController given to
+ * Lays out the dashboard's tab bar as a Row with one button per entry in TABS, labelled with that
+ * entry's own string resource. Each button's click handler captures the NavHostController given to
  * DashboardScreen. When that controller is not null, the handler runs NavigateToTabRoute with the
  * current destination and the tab's route; with a null controller a tap does nothing.
  */
@@ -28,13 +28,15 @@
  */
 public final class DashboardScreenKt {
     /**
-     * TABS and LABELS are read by the same index, so they must keep the same length and order. The
-     * label at index 1 titles the bills tab, and a shorter LABELS array would throw
-     * ArrayIndexOutOfBoundsException while the bar composes.
+     * The tabs in the order the bar shows them. Each entry carries its own label, so a tab cannot
+     * be added without one and keeps it when the order changes.
      */
-    static final DashboardTab[] TABS = {new DashboardTab(HomeRoute.INSTANCE), new DashboardTab(BillsRoute.INSTANCE),
-            new DashboardTab(ProfileScreenRoute.INSTANCE), new DashboardTab(HelpRoute.INSTANCE)};
-    static final int[] LABELS = {R.string.dashboard_tab_home, R.string.dashboard_tab_bills, R.string.dashboard_tab_profile, R.string.dashboard_tab_help};
+    static final TabEntry[] TABS = {
+            new TabEntry(new DashboardTab(HomeRoute.INSTANCE), R.string.dashboard_tab_home),
+            new TabEntry(new DashboardTab(BillsRoute.INSTANCE), R.string.dashboard_tab_bills),
+            new TabEntry(new DashboardTab(ProfileScreenRoute.INSTANCE), R.string.dashboard_tab_profile),
+            new TabEntry(new DashboardTab(HelpRoute.INSTANCE), R.string.dashboard_tab_help),
+    };
 
     /**
      * Bit 0 of defaults: no modifier; bit 3: no tab listener (the last argument).
@@ -44,6 +46,19 @@
         // is passed, so defaults 1 drops even a non-null modifier.
         Modifier barModifier = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
         LayoutKt2.Row(barModifier, null, null, new TabsContent(navController), composer, 0, 6);
+    }
+
+    /**
+     * One button of the bar: the tab it opens and the string resource that titles it.
+     */
+    static final class TabEntry {
+        final DashboardTab tab;
+        final int label;
+
+        TabEntry(DashboardTab tab, int label) {
+            this.tab = tab;
+            this.label = label;
+        }
     }
 
     static final class TabsContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
@@ -56,12 +71,11 @@
 
         @Override
         public Unit invoke(RowScope row, Composer composer, Integer changed) {
-            for (int i = 0; i < TABS.length; i++) {
-                final DashboardTab tab = TABS[i];
-                // Copied into locals so the anonymous click handler can capture them; each handler
-                // holds its own tab.
+            for (final TabEntry entry : TABS) {
+                // Copied into a local so the anonymous click handler can capture it; each handler
+                // also holds its own entry.
                 final NavHostController controller = this.navController;
-                CurtainScreenCompose.TabButton(androidx.compose.ui.res.ResKt2.stringResource(LABELS[i], composer, 0), new Function0<Unit>() {
+                CurtainScreenCompose.TabButton(androidx.compose.ui.res.ResKt2.stringResource(entry.label, composer, 0), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // The tab's route in the dashboard's own controller (no controller yet: nothing to open).
@@ -69,8 +83,8 @@
                             androidx.navigation.NavDestination current = controller.getCurrentDestination();
                             // The current destination is passed on only when it is an R1.A_2, and
                             // as null otherwise.
-                            new NavigateToTabRoute(current instanceof R1.A_2 ? (R1.A_2) current : null, tab.getRouteSpec().getRoute(),
-                                    controller, tab).invoke();
+                            new NavigateToTabRoute(current instanceof R1.A_2 ? (R1.A_2) current : null, entry.tab.getRouteSpec().getRoute(),
+                                    controller, entry.tab).invoke();
                         }
                         return Unit.INSTANCE;
                     }
